Clients that send the document as the raw request body often name it in the standard Content-Disposition header rather than in a fileName parameter. Today such uploads reach the archive with no file name. When the parameter is missing, the name from that header should be used instead.

The servlet reads the file name only from the fileName request parameter. It passes whatever it gets, including null, straight to the document definition through setFileName. The body itself is the raw byte stream. A client that posts raw bytes usually describes them with a Content-Disposition header such as attachment; filename="umowa.pdf". The servlet ignores that header, so an upload that gives the name only there is stored with a null name.

I want the parameter to stay the primary source, so existing callers behave exactly as before. Only when Tools.isNullOrEmpty(orgFileName) is true do I look at the header. The check goes after the other parameter defaults (description and hmMapping) and before the definition is built, so the fallback is settled before setFileName runs. I put the header parsing in a small private static helper next to copyBytesToFile rather than inline in doPost, which is already long. I also considered rejecting a missing name with a CUFException, like the missing processId and activityId cases. That would turn some requests that are accepted today into -1 responses, so I only add the fallback and do not add a new failure.

The helper splits the header on semicolons, trims each part, and matches the attribute name without regard to case. It strips one pair of surrounding double quotes and returns null for a missing header, a missing attribute or an empty value. In that case behaviour is the same as now. The extended filename*= form does not match the filename= prefix, so it is ignored rather than misread. The file's opening comment says the file name comes in as a request parameter, so I correct it to mention the header fallback.

Examples: with no fileName parameter and the header attachment; filename="umowa.pdf", the name is null today and becomes umowa.pdf. With fileName=a.txt and the same header, both today and afterwards the name is a.txt. A test should cover the header-only case, the parameter taking precedence, and a header without a filename. Requests that fail validation for a missing processId or activityId still answer -1.

@@ -1,7 +1,9 @@
 /*
  * Receives a document's content as the raw request body and stores it in the archive through the
  * file saver. The process, activity, document class, file name, description and uploader come in
- * as request parameters. The stored file is linked to the given process and activity, and GET
+ * as request parameters; a missing file name is taken from the filename attribute of the
+ * Content-Disposition header when present. The stored file is linked to the given process and
+ * activity, and GET
  * requests go to the same handler as POST. The response body is one line: the new file's id, or -1
  * when validation or saving fails, since the id is written in the finally block after the catch
  * blocks return. A static helper writes a byte array to a named file in a directory, replacing any
@@ -133,6 +135,12 @@
 
 			if( hmMapping == null )
 				hmMapping = "";
+
+			// Raw-body clients may name the file in the Content-Disposition header instead of the
+			// fileName parameter; the parameter wins when both are given.
+			if ( Tools.isNullOrEmpty(orgFileName) ) {
+				orgFileName = fileNameFromContentDisposition(request.getHeader("Content-Disposition"));
+			}
 						
 			// Boolean.parseBoolean yields true only for a case-insensitive "true"; any other
 			// non-empty value leaves it false.
@@ -207,6 +215,24 @@
 			if ( out!=null )
 		        out.close();
 		}
+	}
+
+	/**
+	 * Returns the filename attribute of a Content-Disposition header value without surrounding
+	 * quotes, or null when the header is missing or carries no non-empty filename.
+	 */
+	private static String fileNameFromContentDisposition(String header)
+	{
+		if ( Tools.isNullOrEmpty(header) )
+			return null;
+		for ( String part : header.split(";") ) {
+			String token = part.trim();
+			if ( token.toLowerCase().startsWith("filename=") ) {
+				String name = token.substring("filename=".length()).trim().replaceAll("^\"|\"$", "");
+				return Tools.isNullOrEmpty(name) ? null : name;
+			}
+		}
+		return null;
 	}
 
 	/**
